The force-upgrade check can pile up dialogs and config callbacks. If startCheck is called more than once before the online config arrives, each call registers its own listener, and each later builds a dialog and sends a "shown" event. Calls after the config is known do the same, so dialogs stack and the tracked dialog is only the newest one. Repeated checks should keep one pending wait, aimed at the latest activity. They should show at most one dialog per activity and report it once. A dialog left on an earlier activity should be replaced without reporting an update tap.

Today the provider has three paths into checkAndShow. If forceUpgradeFlag is already non-empty, startCheck calls it directly. If the config has been fetched, it also calls it directly. Otherwise waitForConfigThenCheck registers an anonymous OnlineConfigListener that captures the activity, removes itself when the config arrives, and then calls checkAndShow. checkAndShow reads the flag and, when it is "1", posts showDialog to the UI thread. showDialog always builds a fresh ForceUpdateDialog, overwrites the dialog field, attaches a ForceUpgradeDismissListener, reports state "1" and shows it. The existing comment already admits this: a new dialog replaces the previous field value on every call.

Nothing remembers that a wait is already pending or that a dialog is already up. startCheck is the entry point the route layer hands out, and it is probably called from more than one place in an activity's life, for example on resume. Each of those calls has an effect.

First example, under the present lines. The config is not fetched yet and startCheck(A) runs twice. Two listeners are registered, each capturing A. When the fetch succeeds, both fire, both call checkAndShow(A), and both post showDialog(A). Two dialogs stack on A, app_force_upgrade is sent with state "1" twice, and the dialog field points only at the second one. isShowing therefore ignores the first dialog. Dismissing the first dialog still runs its own ForceUpgradeDismissListener, which reports state "2" and goes to the store.

Second example, under the present lines. The flag is already "1". startCheck(A) shows a dialog on A, and then startCheck(B) runs for a new activity. B gets its own dialog, and A's dialog stays attached to A with its dismiss listener still armed.

Under the new lines, the first example keeps one pending listener. The second startCheck(A) only updates the remembered target, and the fetch produces one check, one dialog and one state "1" event. If the calls were startCheck(A) followed by startCheck(B), the single check goes to B. In the second example, showDialog sees a showing dialog whose owner is A, not B. It clears that dialog's dismiss listener, dismisses it if A is not finishing, then builds and reports B's dialog. A repeated startCheck(B) finds B's dialog already showing and returns without building or reporting anything.

I keep the state in the provider itself. Besides the dialog, I add dialogActivity, the activity that owns the dialog. For the wait I add pendingListener and pendingActivity, so at most one listener is registered at a time and it always targets the newest activity. The listener no longer captures the activity. It reads pendingActivity when it fires, clears both fields and still removes itself. The old promise that one successful fetch triggers exactly one check still holds, so I extend that comment rather than drop it. The callback may come from a thread other than startCheck's, so the pending fields are read and written under the provider's monitor. Adding and removing the listener happens outside that lock, in case OnlineConfig calls back synchronously.

The direct paths also need care. If the config lands and the flag becomes known before a registered listener has fired, a direct startCheck would otherwise run alongside the late callback. A small cancelPendingCheck helper clears the pending fields and removes the listener, and both direct branches call it before checkAndShow. The direct call supersedes the wait. If the late callback still slips through, showDialog's reuse rule absorbs it for the same activity.

I considered a simpler rule: skip everything while isShowing() is true. It is wrong for the second example, because the app would sit on a new activity while the only force-upgrade dialog belongs to an activity the user has left. Keying reuse on the owning activity handles both cases.

The most delicate part is replacing a dialog. Dismissing it normally runs ForceUpgradeDismissListener, which reports state "2" and opens the store. That would fake an update tap and navigate for an activity the user never acted on. So the listener is detached with setOnDismissListener(null) before the dismiss. That relies on ForceUpdateDialog being an ordinary platform Dialog, which its use of setOnDismissListener, show and isShowing suggests but which I should still check. If the old owner is already finishing, I skip the dismiss and only drop the reference, since dismissing a window whose activity is going away tends to throw. showDialog also checks isFinishing again when it runs. The activity may start finishing between the check in checkAndShow and the posted runnable, and showing a dialog then is what usually produces a bad-token crash.

Edge cases. A null activity arriving through the pending path still reaches checkAndShow, which stores the flag and returns on the null check as before. pendingActivity holds the latest activity until the fetch arrives, the same lifetime the captured reference had before, but now there is one reference instead of one per call. Event semantics stay the same. State "1" is sent only when a dialog is actually built and shown, and state "2" only from a dismiss listener that is still attached. The header comment and the checkAndShow comment describe always building a new dialog, so I rewrite both to describe reuse and the shared listener.

Callers see no signature change. ComponentRegistry still constructs the provider with no arguments. ForceUpgradeDismissListener still calls reportDialogSkipped and reads TAG and upgradeAppId, and all of those keep their names and visibility. Every caller now gets at most one dialog per activity.

Tests should pin down several behaviours with a fake OnlineConfig. Two startCheck calls before the fetch should register exactly one listener, and the fetch should produce one dialog and one state "1" event. startCheck(A) then startCheck(B) before the fetch should show only on B. After the flag is known, a repeated startCheck on the same activity should not report again. Switching activities should send no state "2" event for the replaced dialog, and isShowing should track B's dialog. A direct startCheck while a listener is pending should remove that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the force-update dialog when the online config value ForceUpgrade equals "1", and waits
  * for the config fetch if it has not finished. startCheck() is the entry point. checkAndShow()
- * reads the flag and UpgradeAppID and, if the activity is still alive, builds a new dialog and
- * shows it on the UI thread with a ForceUpgradeDismissListener attached. The app_force_upgrade
+ * reads the flag and UpgradeAppID and, if the activity is still alive, shows a dialog on the UI
+ * thread with a ForceUpgradeDismissListener attached, reusing one already showing for the same
+ * activity. Repeated calls while the fetch is pending share one config listener. The app_force_upgrade
  * event is sent with state "1" when the dialog shows and state "2" when the update button fires.
  */
 package app.upgrade;
@@ -31,6 +32,18 @@
     static String TAG = "COM-ForceUpdateProvider";
 
     private ForceUpdateDialog dialog;
+    /**
+     * The activity that owns {@link #dialog}; a showing dialog is reused only for this activity.
+     */
+    private Activity dialogActivity;
+    /**
+     * The listener waiting for the online config; at most one is registered at a time.
+     */
+    private OnlineConfigListener pendingListener;
+    /**
+     * The latest activity passed to startCheck() while the config fetch is pending.
+     */
+    private Activity pendingActivity;
     /**
      * Becomes non-empty once checkAndShow() has read it, after which startCheck() skips the
      * config-fetched check.
@@ -61,7 +74,23 @@
     }
 
     private void showDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogActivity == activity) {
+                AppLog.d(TAG, "强制升级弹窗已在当前页面展示，跳过重复展示");
+                return;
+            }
+            // Detach the listener first, so replacing the dialog is neither reported as a jump
+            // nor opens the store page.
+            dialog.setOnDismissListener(null);
+            if (dialogActivity != null && !dialogActivity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
         dialog = new ForceUpdateDialog(activity);
+        dialogActivity = activity;
         dialog.setOnDismissListener(new ForceUpgradeDismissListener(this, activity));
         reportDialogShown();
         dialog.show();
@@ -82,22 +111,52 @@
         upgradeAppId = CommonUtils.parseString(
                 CommonConfigUtils.getOnlineConfigParams("UpgradeAppID"), null);
 
-        // The activity is captured by the lambda, and a new dialog replaces the previous field
-        // value on every call.
+        // The activity is captured by the lambda; showDialog() reuses a dialog already showing
+        // for the same activity and replaces one that belongs to another activity.
         activity.runOnUiThread(()-> showDialog(activity));
     }
 
     private void waitForConfigThenCheck(Activity activity) {
-        OnlineConfig.addConfigSuccessListener(new OnlineConfigListener() {
-            @Override
-            public void onConfigSuccess() {
-                AppLog.d(TAG, "收到在线参数成功回调，重试升级判断");
-                // The listener removes itself inside the callback, so one successful fetch
-                // triggers exactly one check.
-                OnlineConfig.removeConfigSuccessListener(this);
-                checkAndShow(activity);
+        OnlineConfigListener listener;
+        synchronized (this) {
+            pendingActivity = activity;
+            if (pendingListener != null) {
+                AppLog.d(TAG, "已有等待中的在线参数回调，更新目标页面");
+                return;
             }
-        });
+            pendingListener = new OnlineConfigListener() {
+                @Override
+                public void onConfigSuccess() {
+                    AppLog.d(TAG, "收到在线参数成功回调，重试升级判断");
+                    // The listener removes itself inside the callback, so one successful fetch
+                    // triggers exactly one check, for the latest activity given to startCheck().
+                    OnlineConfig.removeConfigSuccessListener(this);
+                    Activity target;
+                    synchronized (ForceUpgradeProvider.this) {
+                        target = pendingActivity;
+                        pendingActivity = null;
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                        }
+                    }
+                    checkAndShow(target);
+                }
+            };
+            listener = pendingListener;
+        }
+        OnlineConfig.addConfigSuccessListener(listener);
+    }
+
+    private void cancelPendingCheck() {
+        OnlineConfigListener listener;
+        synchronized (this) {
+            listener = pendingListener;
+            pendingListener = null;
+            pendingActivity = null;
+        }
+        if (listener != null) {
+            OnlineConfig.removeConfigSuccessListener(listener);
+        }
     }
 
     @Override
@@ -109,9 +168,11 @@
     @Override
     public void startCheck(Activity activity) {
         if (!TextUtils.isEmpty(forceUpgradeFlag)) {
+            cancelPendingCheck();
             checkAndShow(activity);
         } else {
             if (OnlineConfig.isConfigFetched()) {
+                cancelPendingCheck();
                 checkAndShow(activity);
             } else {
                 AppLog.d(TAG, "未拉到在线参数结果，添加在线参数回调事件");
